The repository-listing test checks each returned entry by casting the same item to KettleRela three times inside a single lambda. That makes the expected-listing assertion hard to read and awkward to extend. The test should turn the returned rows into typed relations once, render them in their returned order, and also pin down how many tasks the repository listing contains.

In the first test, `getKettleRelaInfos` returns a `QueryRes` whose `getDataList()` holds the listed tasks. The assertion streams that list and builds a `name:type:desc` string per element, writing `((KettleRela) p)` three times in one lambda that spans two continuation lines. That repeated cast is the awkward part. The lambda's parameter is an untyped pojo, so every getter call needs its own cast. The resulting expression is wrapped across lines in a way that hides what is being compared.

The file already has a `names` helper for the group tests, which renders `code:task` pairs sorted. I can't reuse it here, because this test deliberately depends on order: the comment says the transformation comes first and the jobs follow alphabetically. Sorting would throw that check away. Instead I add two small helpers next to `names`. `relas` converts the data list to `List<KettleRela>` once, using `KettleRela.class::cast`, which is the standard-library way to express a checked cast in a stream. `listing` renders `name:type:desc` joined by commas, in list order and without sorting.

I type the `relas` parameter as `List<?>` rather than `List<BasePojo>`. That way it accepts whatever `getDataList()` declares, which is probably `List<BasePojo>` given how `insert` is fed, without another cast at the call site. If any element is not a `KettleRela`, `Class.cast` throws a `ClassCastException`, just as the inline cast does today. The failure mode does not change.

With the rows typed once, I also assert `listed.size()` equals 5. The expected string already names five tasks: Prices, Broken, DailyLoad, NoParams and PricesLoad. A separate count gives a clearer failure message if an extra or missing file changes the listing, instead of one long string mismatch. This only adds a check. Every existing assertion stays, including the menu id and the non-empty head keys.

For a listing whose rows are Prices (TRANS, desc 行情) followed by Broken (JOB, desc null), the present lambda yields "Prices:TRANS:行情,Broken:JOB:null". `listing(relas(...))` yields exactly the same text, because string concatenation of a null description still produces "null" and no sorting is applied. The full expected string therefore stays the same, and the comment about null descriptions remains true.

@@ -62,15 +62,27 @@
 		return list.stream().map(r -> r.getC_GROUP_CODE() + ":" + r.getC_TASK_NAME()).sorted().collect(Collectors.joining(","));
 	}
 
+	// Casts the rows of a query result once, so assertions can use the KettleRela getters directly.
+	private static List<KettleRela> relas(List<?> rows) {
+		return rows.stream().map(KettleRela.class::cast).collect(Collectors.toList());
+	}
+
+	// Renders name:type:desc per task in the order given; unlike names, nothing is sorted.
+	private static String listing(List<KettleRela> list) {
+		return list.stream().map(r -> r.getC_TASK_NAME() + ":" + r.getC_TASK_TYPE() + ":" + r.getC_TASK_DESC())
+				.collect(Collectors.joining(","));
+	}
+
 	@Test
 	void theRepositoryTasksAreListed() {
 		QueryRes res = service.getKettleRelaInfos();
 		assertEquals("kettleRela", res.getMenuId());
 		// The expected listing has the transformation first and then the jobs alphabetically; the
 		// description is null for tasks whose file has none.
+		List<KettleRela> listed = relas(res.getDataList());
+		assertEquals(5, listed.size());
 		assertEquals("Prices:TRANS:行情,Broken:JOB:null,DailyLoad:JOB:null,NoParams:JOB:null,PricesLoad:JOB:行情装载",
-				res.getDataList().stream().map(p -> ((KettleRela) p).getC_TASK_NAME() + ":" + ((KettleRela) p).getC_TASK_TYPE()
-						+ ":" + ((KettleRela) p).getC_TASK_DESC()).collect(Collectors.joining(",")));
+				listing(listed));
 		assertTrue(res.getHeadKeyList().size() > 0);
 	}
 
